Attachment folders can only grow. A storage can report how much space its files take and can delete one attachment whose ID is known, but nothing keeps a folder within a size. On devices with little space, old files pile up until something removes them one by one. We want to be able to bring a storage down to a given number of bytes, giving up the oldest attachments first and sparing those changed within a period the caller chooses. The caller must learn which attachments were removed. Existing operations keep behaving as they do.

The class treats an attachment ID as the file's absolute path and gives callers the pieces of housekeeping without the housekeeping itself. getStorageSize returns what FileHelper.dirSize says about the folder, getAllAttachmentIDs lists the files, and delete removes one of them. A caller who wants to stay under a budget has to combine these by hand, rebuild a File from each ID, and sort out the ordering alone. The folder layout is this class's business, so the policy of removing the oldest files until the rest fit belongs here as well.

I add a public method, trimToSize, taking maxBytes and minAgeMillis. It sits on the abstract class and not on IAttachmentStorage, because a new interface method would probably force work on implementations that are not folder based. The subclasses supply getBasePath, among them the temporary, incoming, outgoing, sent and update download storages, and they inherit the new operation without any change. Nothing calls it by itself, so no storage starts losing files until somebody decides on a limit for it.

The simplest alternative is to loop over getAllAttachmentIDs and call delete on each ID. The listing part is fine, but delete returns nothing and ignores the result of File.delete. If a file cannot be removed, the loop would subtract its size anyway and stop too early, and it would report an attachment as gone that is still there. So I move the body of delete into a private deleteFile that returns whether the file went away. The public delete keeps its signature, its exists check and the attempt to remove the parent folder, and simply drops the returned value.

The listing gets the same treatment. The two lines in getAllAttachmentIDs that collect files through FileHelper become a private listFilesRecursive, so that trimming works on exactly the set of files whose paths are handed out as IDs. For the total I add up File.length over that list and do not ask getStorageSize. I subtract single file lengths later, and the two sides of that sum should be measured the same way; whether dirSize counts anything besides file contents still has to be checked.

Ordering needs some care. An attachment may be written while the sort runs, and a comparator that asks the file system each time could then give contradictory answers, which Collections.sort may answer with an IllegalArgumentException. I therefore read every timestamp once into a map and compare only those values. The same map decides whether a file is too recent. Because the list runs from oldest to newest, the first file that is too young ends the loop: everything after it is at least as young.

Take three files of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest first and all several days old. Today the most a caller gets is the list of three IDs and a total, probably 12,000,000, and the folder stays as it is. With trimToSize(8000000, 600000) the sum starts at 12,000,000, the oldest file is deleted, and the sum becomes 8,000,000. That is not above the limit, so the loop stops and the result holds one ID.

Now take a single file of 9,000,000 bytes written a minute ago, with the same arguments. Its timestamp lies after the current time minus 600,000 milliseconds, so it is kept and the result is empty, although the folder stays above the limit. I prefer that to deleting something that may still be in the middle of a download or upload. A timestamp in the future, after a clock change for instance, counts as recent in the same way. A caller who wants a strict limit passes 0 as the age.

The return value is the list of deleted IDs, not a count or a number of bytes. Messages probably keep these IDs, and whoever trims a folder needs to know which references have become stale. The paths come from getAbsolutePath, as in getAllAttachmentIDs, so they match the IDs handed out there. One small inaccuracy remains: a file that somebody else removes between the listing and its turn is not subtracted, so one more old file than necessary may go. For a cleanup of old files I accept that.

A test should use a small subclass over a temporary folder, set the timestamps with setLastModified, and pin down the order of removal, the stop at exactly the limit, the sparing of recent files and the returned IDs. It should also check that a folder already within its limit is left untouched, and that delete still removes a parent folder once its last file is gone. The header comment describes what the class offers, so it gains a sentence about trimming.

@@ -2,6 +2,7 @@
  * Stores attachments as plain files under a folder chosen by the subclass, where an attachment ID
  * is simply the file's absolute path. Subclasses supply only getBasePath. Every other operation
  * resolves that relative path through FileHelper and works on the resulting folder or file.
+ * A storage can also be trimmed to a size limit, which removes its oldest files first.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment.filestorage;
 
@@ -10,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathBasedAttachmentStorage implements IAttachmentStorage {
     public static final String ATTACHMENT_BASE_FOLDER = "Attachments";
@@ -31,19 +36,23 @@
 
     @Override
     public void delete(String attachmentID) {
-        File file = new File(attachmentID);
+        deleteFile(new File(attachmentID));
+    }
+
+    private boolean deleteFile(File file) {
+        boolean deleted = false;
         if (file.exists()) {
-            file.delete();
+            deleted = file.delete();
             // File.delete on a directory succeeds only when the directory is empty, so the parent
             // folder disappears only once its last file is gone.
             file.getParentFile().delete();
         }
+        return deleted;
     }
 
     @Override
     public List<String> getAllAttachmentIDs() {
-        List<File> filesRecursive = new ArrayList<File>();
-        FileHelper.getAllFilesInDirectoryRecursive(FileHelper.getDirOnSDinObvitixFolder(getBasePath()), filesRecursive);
+        List<File> filesRecursive = listFilesRecursive();
         List<String> result = new ArrayList<String>(filesRecursive.size());
         for (File file : filesRecursive) {
             // IDs are absolute paths, so delete, getFile and getLastModifyTimestamp can rebuild
@@ -76,5 +85,47 @@
         return FileHelper.dirSize(getDir());
     }
 
+    /**
+     * Deletes the oldest attachments until the remaining ones take at most maxBytes. Attachments
+     * modified within the last minAgeMillis are kept, even if the limit is then exceeded.
+     *
+     * @return the IDs of the deleted attachments, oldest first
+     */
+    public List<String> trimToSize(long maxBytes, long minAgeMillis) {
+        List<File> files = listFilesRecursive();
+        // Timestamps are read only once, so a file written meanwhile cannot upset the sorting.
+        final Map<File, Long> timestamps = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            timestamps.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return timestamps.get(lhs).compareTo(timestamps.get(rhs));
+            }
+        });
+
+        long newestDeletable = System.currentTimeMillis() - minAgeMillis;
+        List<String> deletedIDs = new ArrayList<String>();
+        for (File file : files) {
+            if (size <= maxBytes || timestamps.get(file) > newestDeletable)
+                break;
+            long fileSize = file.length();
+            if (deleteFile(file)) {
+                size -= fileSize;
+                deletedIDs.add(file.getAbsolutePath());
+            }
+        }
+        return deletedIDs;
+    }
+
+    private List<File> listFilesRecursive() {
+        List<File> filesRecursive = new ArrayList<File>();
+        FileHelper.getAllFilesInDirectoryRecursive(FileHelper.getDirOnSDinObvitixFolder(getBasePath()), filesRecursive);
+        return filesRecursive;
+    }
+
 
 }
